When the network returns after a playback error, the player does not reliably go back to where it was. It can resume from an outdated position, do nothing at all if playback failed at the very beginning, and start playing media the user had paused. Recovery should continue from the player's actual position, including the start, and keep it paused or playing as it was.

recoverPlayFromError takes its start position from playerPosition and never refreshes it. The value is therefore only as good as whatever wrote it last. One writer is releasePlayer, which first stores the unknown-time value and keeps a real position only for a seekable window. A stored number can thus belong to an earlier moment, or to media that has already been released. The guard makes this worse by treating any value of 0 or below as a reason to give up, although 0 is a perfectly good place to resume when a stream fails before it has played anything.

The second problem is the unconditional setPlayWhenReady(true). It overrides whatever the user last chose, so media paused before or during the outage starts by itself when the connection returns. It matters more once position 0 becomes recoverable. Callers initialise with the live flag set to false and call start separately, so media that failed before anyone started it would otherwise begin unprompted.

Three examples show the difference. Suppose releasePlayer left 90000 in playerPosition, a second recording is opened, and it fails at 12000 with nothing having updated the field since. Today the second recording is prepared at 90000; with the change it is prepared at 12000. If it fails at 0 and the field holds 0, today the method returns early; with the change it prepares the URL at 0. And if the user pauses at 30000 and the field holds 30000, today recovery plays from there, while afterwards it comes back at 30000 and stays paused.

The live player is the right source for both facts, because recovery reuses that same player object instead of building a new one. I considered recording the position when the error arrives, but a seek made while the network is down would then be lost. Reading through getCurrentPosition just before the source is replaced picks up such a seek and keeps playerPosition as the single resume point. I clamp it at zero, since the old guard never let a negative start through and that should stay so. For the play flag, the simplest answer is not to touch it: preparing a source does not change play-when-ready, so the player keeps its own setting. The empty URL check stays, because without a URL there is nothing to prepare.

The comment in releasePlayer says that a negative value makes recovery return without doing anything. That stops being true, so it has to be reworded. A test should fail playback at 0, fail it after a release that left a larger position behind, seek during the outage, and pause during the outage, checking the start position and play-when-ready each time. It still has to be checked that no caller pauses the player in response to the error itself and counts on recovery to restart it; such a caller would now need to call start.

@@ -174,8 +174,8 @@
             shouldAutoPlay = player.getPlayWhenReady();
             playerWindow = player.getCurrentWindowIndex();
             // The position is kept only when the timeline is non-empty and the current window is
-            // seekable; otherwise the negative value stays and recoverPlayFromError later returns
-            // without doing anything.
+            // seekable; otherwise the negative value stays. Neither value is used to recover a
+            // later playback: recoverPlayFromError reads the position again from the live player.
             playerPosition = -9223372036854775807L; //未知时间
             Timeline timeline = player.getCurrentTimeline();
             if (!timeline.isEmpty() && timeline.getWindow(playerWindow, window).isSeekable) {
@@ -281,20 +281,24 @@
     }
 
     private void recoverPlayFromError() {
-        // Both a URL and a positive resume point are required; a position of 0 or the unknown
-        // value from releasePlayer skips recovery.
-        if (playUrl.isEmpty() || playerPosition <= 0) {
+        // Only a URL is required; a playback that failed at position 0 is recovered from the start.
+        if (playUrl.isEmpty()) {
             return;
         }
         FileLoger.Log(TAG, "recoverPlayFromError");
 
         // The view and notify object are attached again before the player is prepared with a new
-        // source.
+        // source. Play-when-ready is left as it is, so media that was paused before or during the
+        // outage stays paused and media that was playing goes on playing.
         simpleExoPlayerView.setPlayer(player);
         simpleExoPlayerView.setNotifyback(innnerNotify);
-        player.setPlayWhenReady(true);
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(playUrl)));
+
+        // The idle player still knows where it stopped, including any seek made during the outage.
+        // Read it before the source is replaced, because the saved value may be older or may belong
+        // to media that was released earlier.
+        playerPosition = Math.max(0, getCurrentPosition());
 
         //prepare the player with the source.
         player.setMediaSource(mediaSource, playerPosition);
